Several properties of a crop variety arrive from the server as numeric codes: approval place, variety attribute, planting season and whether the variety is in the comparison. The record only hands out those codes, so a screen that shows them directly puts a bare "1" or "3" in front of the user.

The record should also offer the readable Chinese text for these four properties. A missing place, attribute or season should read as the usual dash, and an unrecognised value should appear as received. The existing accessors must keep returning the codes, and the data exchanged with the server must not change.

The record carries several properties that are codes and not text. The field notes at the top of the class spell this out: attr_type is 1 for 审定, 2 for 自育, 3 for 协育 and 4 for 引进, and season runs from 1 for 春播 to 5 for 秋冬播. The plant place has two codes of its own, 国审麦 and 省审麦. The meaning exists only in a comment, where no running code can use it.

The accessors pass the stored value straight through. getAttrType returns attrType, getSeason returns season and getPlantPlace returns plantPlace, with no translation on the way. Whoever wants to show one of them has to know the table and repeat it, or else show the digit.

I know that the detail activity feeds getPlantPlace, getAttrType and getSeason directly into setText, so with documented codes the user reads a number there. The history adapter goes the other way for the comparison flag and works out 是 or 否 itself from getIsCompare. Both point to the same gap: the class knows what its codes are, but offers no words for them.

The tempting shortcut is to make the three existing getters return the text. I reject that. A caller may compare the result with a code, copy it into another record or send it back, and all of that would break silently once "2" turns into 自育. The views on the detail screen look like input fields, so a value read from the record may well travel back to the server, and there the code is probably what is expected.

So I add separate getters next to the plain ones: getPlantPlaceLabel, getAttrTypeLabel, getSeasonLabel and getIsCompareLabel. The plain getters keep their bodies, and I give each a short comment saying that it returns the code, because with two similar methods side by side the difference has to be plain to the reader.

For the tables I choose three private arrays, ordered by code, and one private lookup. A switch in each getter would also work, but every one of them would need its own check for an empty value and its own fallback, since switching on a null string throws. With one lookup those two rules live in a single place and the three string properties cannot drift apart.

The lookup compares strings and does not parse the code to a number. Parsing would need a catch for text that is not a number, and it would also accept forms such as "01" that the notes do not list. Comparing String.valueOf(i + 1) with the code matches exactly the documented values and nothing else. The arrays hold five entries at most, so a plain loop is entirely adequate.

Take a record whose attrType is "2". Today getAttrType gives "2", and that is all the class can say about it. Afterwards getAttrType still gives "2", while getAttrTypeLabel walks the table, matches at index 1 and gives 自育. For a season of "5" the match comes at index 4, the last entry, and the text is 秋冬播, while getSeason goes on returning "5".

An absent value needs a decision. The header comment already describes getters that replace a null or empty value with a dash for display, so the label getters do likewise: a null season yields "——" from getSeasonLabel, whereas getSeason still yields null. That suits a method whose only purpose is display, and it spares each screen its own check.

An unknown value is the other case. If the server introduces a sixth season, or sends something like "1,3", the lookup finds no match and returns the value unchanged. I prefer this to the dash, because a dash would claim that nothing is there and hide real data. It also means that a record which already holds readable text in one of these properties shows that text as it is.

The comparison flag differs, since it is an int and cannot be null. The adapter treats 1 as yes and everything else as no, and getIsCompareLabel follows exactly that rule: 1 gives 是, while 0 or any other number gives 否. An absent flag therefore reads as 否 and not as a dash, which matches how the adapter presents it now. The shared lookup would be wrong here, because it would pass a "0" through as a digit.

On the data side, the arrays are static, and Gson leaves static fields out by default, so the JSON neither gains nor loses a key. The label getters hold no state either; they compute from the stored code at each call, so a later setAttrType is reflected at once. One thing to check concerns Java serialization: new methods can alter a default computed serial version id. Passing the record between screens within one running app is unaffected, but if any serialized copy is kept on disk across updates, that needs a look first.

The header comment needs attention as well. It speaks of three getters with a placeholder, and after this more methods produce the dash, so I reword it to cover the new getters and to say that the plain ones return codes. The field notes get a line pointing to the label methods, so that someone who adds a code there learns that a table has to follow.

A test should pin every documented code to its text, in particular the first and last of each table, since an offset mistake shows up there. It should also pin null and "" to the dash, "9" to "9", and the flag values 0, 1 and 2 to 否, 是 and 否. Next to each, it should assert that the plain getter still returns the raw value. TextUtils is an Android class, so such a test probably has to run where that class is available. The screens do not change by themselves; moving the detail activity over to the labels is a separate step, best taken once it is clear what it does with the text in its fields.

@@ -1,9 +1,11 @@
 /*
  * Crop variety record deserialized by Gson and passed around as a Serializable. Identity is the id
  * alone: equals and hashCode both use it, so collections treat two records with the same id as one
- * entry. Three getters replace a null or empty value with a dash placeholder for display, while
- * their setters store the raw value. The checked flag is transient, so it never survives
- * serialization.
+ * entry. Three plain getters replace a null or empty value with a dash placeholder for display,
+ * while their setters store the raw value. Four label getters turn the plant place, attr type,
+ * season and compare codes into display text, the first three with the same dash for a missing
+ * code; the plain getters of those fields return the codes. The checked flag is transient, so it
+ * never survives serialization.
  */
 package com.telnono.smartseed.bean;
 
@@ -17,6 +19,35 @@
  * 农作物品种
  */
 public class CropBreedBean implements Serializable {
+
+    /**
+     * Display texts of plant_place in code order; the first one belongs to code "1".
+     */
+    private static final String[] PLANT_PLACE_LABELS = {
+            "国审麦",
+            "省审麦"
+    };
+
+    /**
+     * Display texts of attr_type in code order; the first one belongs to code "1".
+     */
+    private static final String[] ATTR_TYPE_LABELS = {
+            "审定",
+            "自育",
+            "协育",
+            "引进"
+    };
+
+    /**
+     * Display texts of season in code order; the first one belongs to code "1".
+     */
+    private static final String[] SEASON_LABELS = {
+            "春播",
+            "夏播",
+            "秋播",
+            "冬播",
+            "秋冬播"
+    };
 
     /**
      * id : 1
@@ -29,6 +60,8 @@
      * attr_type	品种类型	string	1：审定，2：自育，3：协育，4：引进。'
      * type_group	品种分组	string
      * season	种植季节	string	1：春播，2：夏播，3：秋播，4：冬播，5：秋冬播
+     * （plant_place、attr_type、season 为编码，显示文字见对应的 Label 方法，
+     * 新增编码时需同步更新 LABELS 数组）
      * clan	所属区域	string
      * breed_year	培育年份	string
      * breed_method	育种方法	string
@@ -151,10 +184,21 @@
         this.breedNum = breedNum;
     }
 
+    /**
+     * The code as the server sent it; use getPlantPlaceLabel for text to show.
+     */
     public String getPlantPlace() {
         return plantPlace;
     }
 
+    /**
+     * Display text of the plant place code; for example "1" gives "国审麦". A missing code gives
+     * "——", and a value that is not a known code is returned unchanged.
+     */
+    public String getPlantPlaceLabel() {
+        return labelOf(plantPlace, PLANT_PLACE_LABELS);
+    }
+
     public void setPlantPlace(String plantPlace) {
         this.plantPlace = plantPlace;
     }
@@ -170,10 +214,21 @@
         this.plantLine = plantLine;
     }
 
+    /**
+     * The code as the server sent it; use getAttrTypeLabel for text to show.
+     */
     public String getAttrType() {
         return attrType;
     }
 
+    /**
+     * Display text of the attr type code; for example "2" gives "自育". Missing and unknown codes
+     * are treated as in getPlantPlaceLabel.
+     */
+    public String getAttrTypeLabel() {
+        return labelOf(attrType, ATTR_TYPE_LABELS);
+    }
+
     public void setAttrType(String attrType) {
         this.attrType = attrType;
     }
@@ -186,10 +241,21 @@
         this.typeGroup = typeGroup;
     }
 
+    /**
+     * The code as the server sent it; use getSeasonLabel for text to show.
+     */
     public String getSeason() {
         return season;
     }
 
+    /**
+     * Display text of the season code; for example "5" gives "秋冬播". Missing and unknown codes
+     * are treated as in getPlantPlaceLabel.
+     */
+    public String getSeasonLabel() {
+        return labelOf(season, SEASON_LABELS);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
@@ -250,8 +316,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The raw flag, 1 when the breed is in the comparison; use getIsCompareLabel for text to show.
+     */
     public int getIsCompare() {
         return isCompare;
+    }
+
+    /**
+     * Display text of the compare flag: "是" for 1 and "否" for every other value. The flag is a
+     * primitive, so there is no missing value and no placeholder here.
+     */
+    public String getIsCompareLabel() {
+        return isCompare == 1 ? "是" : "否";
     }
 
     public void setIsCompare(int isCompare) {
@@ -315,4 +392,22 @@
         // HashSet and HashMap require.
         return Long.hashCode(id);
     }
+
+    /**
+     * Finds the display text of a code in a table ordered by code. Null and empty yield "——"; a
+     * value without an entry is returned as it is, so a code added on the server stays readable
+     * instead of looking like missing data.
+     */
+    private static String labelOf(String code, String[] labels) {
+        if (TextUtils.isEmpty(code)) {
+            return "——";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Codes count from 1, array indexes from 0.
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 }
